Today the upgrade check makes exactly one request. If it fails, for example on a flaky mobile connection at startup, the reply is empty and event 0 fires with null. Listeners cannot tell this from "no upgrade info", and the only recourse is to call the check again by hand.

Integrators want an opt-in way to have the check retry an empty reply a chosen number of times, with an optional pause between attempts, before giving up. The default must stay a single attempt, so nothing changes for callers who do not ask for it.

Right now the background job in checkInfo calls getUpgradeData once and passes the string straight to parseNetData. parseNetData returns null when the string is empty, when JSONParser.hasGioneeSign rejects it, or when "data" is missing. Then mStatus is set to STATUS_CHECK_FINISH and event 0 fires with that value. An empty string is almost certainly what NetworkUtil.postData gives back when the request itself fails, although that still has to be checked in NetworkUtil. So a transient network error is reported exactly like a bad reply, and the check is simply over.

The natural fix is a bounded retry inside the same background job, before the status flips to finished and before the event fires. Doing it there keeps the existing contract. While a check is in flight, further checkVersion calls are ignored and later receive the one event the running check produces. The only difference is that the in-flight window can now span several attempts.

I want to retry only on an empty reply. A non-empty reply without the sign, or one without a "data" object, means the server answered. Asking again would most likely give the same answer, so those cases still produce null on the first attempt.

getUpgradeData currently does two things: it gathers the package info and hashes the whole APK, then posts. Retrying that method as it stands would re-hash the APK on every attempt, which is wasteful and pointless because the result cannot change within one check. So I split it into buildUpgradeParams, which does the gathering and hashing, and postUpgradeData, which only posts. The job builds the params once and reuses them for each attempt. The request sent and the URL used stay exactly the same, so nothing on the server side is affected. The comment about a failing package lookup still holds: the params map simply keeps whatever was put before the exception.

The option is exposed as two static setters, setRetryCount and setRetryDelay, next to mStatus. These mirror the way the class is used: everything is static and callers only ever call checkVersion. A parameter on checkVersion would be the other obvious route. But checkVersion is a no-op while a check runs, so per-call settings would be silently dropped in that case. Global settings avoid that confusion. Both fields are volatile because the setters run on the caller's thread and the values are read on the pool thread. Negative values are clamped to 0. The default of 0 retries and 0 delay keeps today's single-attempt behaviour exactly. The header comment changes to say the null comes after any configured retries and that the retry settings are now shared state too.

Edge cases. The retry count is read once, after the first post returns, so changing it mid-check does not extend a check already in its loop. The delay is read before each sleep. If the pool thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The job then parses the last (empty) reply and fires null as usual, so mStatus still reaches STATUS_CHECK_FINISH and a later checkVersion is not blocked forever. Sleeping is acceptable here because this runs on ThreadPoolUtil's worker, not the caller's thread. Still, a long delay times a high count ties up a pool thread, and the javadoc should make clear the pause applies between attempts.

Two examples. With the defaults and the server unreachable, postUpgradeData returns an empty string once, the loop is not entered because retriesLeft is 0, and event 0 fires with null. That is identical to today.

With setRetryCount(2) and setRetryDelay(3000), suppose the first two posts come back empty and the third returns a signed reply with a "data" object. The first empty reply enters the loop, sleeps 3000 ms and posts again. The second empty reply uses the last retry, sleeps 3000 ms and posts a third time. That reply is non-empty, so the loop ends and event 0 fires with a populated GameUpgradeInfo. Today the same sequence would have fired null after the first post.

A test should pin down several things, probably by stubbing NetworkUtil.postData:
- the number of posts is 1 + retryCount when every reply is empty
- no retry happens for a non-empty reply that lacks the sign
- the APK hash is computed once per check regardless of retries
- event 0 fires exactly once per check

@@ -2,8 +2,8 @@
  * Asks a server whether a newer build of the running app exists and reports the answer as listener
  * event 0. A background job posts the package name, version name, version code and APK MD5 digest,
  * parses the reply into a GameUpgradeInfo, and fires the event with it. It fires null when the
- * reply is empty, lacks the sign JSONParser checks for, or has no "data" object. The static
- * mStatus flag is the only shared state.
+ * reply is still empty after any configured retries, lacks the sign JSONParser checks for, or has
+ * no "data" object. The static mStatus flag and the retry settings are the only shared state.
  */
 package com.obtatec.gamesdk.gameupgrade;
 
@@ -31,6 +31,26 @@
 
     private static int mStatus = STATUS_NOT_CHECK;
 
+    private static volatile int mRetryCount = 0;
+    private static volatile long mRetryDelayMs = 0;
+
+    /**
+     * Sets how many extra times a check re-sends its request when the reply is empty, before
+     * event 0 fires with null. Defaults to 0, a single attempt. Negative values count as 0.
+     * The value is read when a check's background job starts.
+     */
+    public static void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of an empty reply. Defaults to 0, no
+     * pause. Negative values count as 0.
+     */
+    public static void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
     /**
      * A call while a check is in flight does nothing, and anyone waiting for event 0 gets the
      * running check's result; after a finished check a new call sends a fresh request.
@@ -51,7 +71,24 @@
     	ThreadPoolUtil.post(new Runnable() {
 			@Override
 			public void run() {
-				String data = getUpgradeData();
+				HashMap<String, String> params = buildUpgradeParams();
+				String data = postUpgradeData(params);
+				// An empty reply usually means the request failed; retry it up to the
+				// configured count, reusing the params so the APK is hashed only once.
+				int retriesLeft = mRetryCount;
+				while (TextUtils.isEmpty(data) && retriesLeft > 0) {
+					retriesLeft--;
+					long delay = mRetryDelayMs;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					data = postUpgradeData(params);
+				}
 				LogUtils.logd("test", "getUpgradeData="+data);
 				GameUpgradeInfo info = parseNetData(data);
 				// Reset before firing, so a listener that calls checkVersion from its handler
@@ -63,7 +100,7 @@
 		});
     }
 
-    private static String getUpgradeData() {
+    private static HashMap<String, String> buildUpgradeParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             // If reading package info or hashing fails, the exception is only logged and the
@@ -80,6 +117,10 @@
         	LogUtils.logd("test", ""+e);
         }
 
+        return params;
+    }
+
+    private static String postUpgradeData(HashMap<String, String> params) {
         return NetworkUtil.postData("http://game-api.example/Api/Sdk_Game/gameUpgrade", params);
     }
 
